The training tests leave several paths of the run unchecked. Mute is only verified during the first Prepare phase, so a Go cue or the exercise-change cue that ignored the mute setting would go unnoticed. Pausing is only tried during Prepare, so nothing shows that a pause during Go keeps Go and resumes into it. The result screen is only checked for a two-loop run, so a count that ignored the chosen loops could still pass. These cases need covering, and walking through the phases should be easy to repeat in more than one test.

The suite drives whole trainings against the real TrainingService. Its timer runs on the real clock, so a phase is cut short by writing endTime through reflection. The test then reads TrainingService's static state and the screen texts. Cues are checked against the data sources that the media info provider records in the synchronized `played` list.

The mute test stores mute, starts a one-loop rubber training and waits for "Prepare". It then sleeps two update intervals and asserts that `played` is empty. That only covers the opening of Prepare. The run's other cues come later: "go_s" when Go begins, and "change_s" at CHANGE_SOUND_TIME into Go. The first test shows this by awaiting both. The service probably plays each cue from its own branch of the update code, so a mute check missing from one branch would pass the present test. I extend the test rather than adding a second one. After the existing assertion it ends Prepare, awaits "Go!", and moves the time left to EXERCISE_TIME - CHANGE_SOUND_TIME + 400. That is the same offset the first test uses to reach the change point 400 ms later. It then waits for the second video, sleeps two more update intervals, and asserts again that nothing was opened.

Using the switch to "r_pull_1_2" as the sign that the change point has passed borrows a fact the first test already relies on. For the rubber type the video changes at that moment. The switch is probably driven by the fragment from the state and not by the sound code, so it should happen with mute on as well. Here is what that shows. Today, a muted service that still played "go_s" would leave one go_s source in `played` after Go starts, and no assertion would look. With the extended test, the final `played.isEmpty()` fails on that entry.

The pause test exercises a tap on the time bar only during Prepare. It checks that the command reads "Pause", that timeToEnd stays frozen over three update intervals, and that after resuming the time falls from the saved value, losing less than a second. Go is the long phase, and a resume that rebuilt the phase from scratch or fell back to Prepare would be most costly there. I add a separate test that starts position 0 with one loop, ends Prepare, awaits "Go!" and then pauses. With one loop, phase() reads "1 1 go" in the first Go. The test pins that string while paused, after the frozen interval, and after the resume. It also asserts that the command returns to "Go!".

This is a new test rather than more steps in the existing one. The existing test already carries the odd case of a tap before the start command, when trainingState is null. Mixing that with a Go pause would make a failure harder to read. The frozen-time and less-than-a-second checks are copied in the same form, so both phases are held to the same bound.

Consider an example. If resume sets a fresh 30-second end for Go, then timeToEnd right after the tap is near the full EXERCISE_TIME, which is above `left`. The await on timeToEnd < left only passes once that much time has run down again. If resume falls back to Prepare, phase() reads "1 1 prepare" and the equality fails at once. Neither case is caught today.

For the result screen, the only finished run is kettlebell with two loops, giving "Loops: 2" and "Time: 5:20". The comment explains that the time comes from the planned phase lengths and not from the time actually spent. A count hardwired to two loops, or one that ignored the loops setting, would still pass. I add a one-loop kettlebell run. By the same arithmetic the comment gives, 4 Prepare phases of 10 s and 4 Go phases of 30 s make 40 + 120 = 160 s, which is "Time: 2:40". The loops line should read "Loops: 1". The test also checks the phase sequence. It should be the second half of the two-loop sequence with loops_left at 1 throughout: "1 1 prepare" through "1 4 go". The test then asserts isFinished and that the service was stopped.

To walk the phases in two tests without copying the loop, I lift it into a private helper. The helper takes the number of phases to collect. It records the running phase first. Then, for each further phase, it ends the current one and awaits a different phase() before recording. The existing test then reads `List<String> phases = walkPhases(16);`, and its assertion on phases.toString() stays exactly as it is. The comment moves with the call and now says fifteen phase changes give 16 phases. That matches what the helper does, because the count includes the opening phase.

Another option is a helper that also ends the last phase and awaits the ResultFragment. The two-loop test checks the stopped service and the result after that step, so I keep the final endPhase in each test where it is visible.

There are some edge cases. The helper calls phase() immediately after deliverStart, as the present loop does. So it depends on startCommand having created the state synchronously, which the existing test already assumes. Each endPhase goes through setTimeLeft, which first waits until endTime lies in the future. That keeps the next phase from overwriting the written value.

In the mute extension the same guard matters. It is why setTimeLeft can be called right after "Go!" appears. It waits for Go's own end time rather than writing into the Prepare phase that just ended. The lambda in the pause test captures `left`, which is assigned once, so it stays effectively final as the existing test's lambda does.

No check is loosened. The two-loop sequence string, the result texts, the image check and the restart check after the types screen all stay. The mute test keeps its first assertion and only adds a second one after Go. Apart from the new walkPhases helper, every call the new lines make already stands in the suite: text, phase, state, endPhase, setTimeLeft, videoUri and host.await. The imports need no change.

@@ -134,6 +134,16 @@
         synchronized (played) {
             assertTrue(played.isEmpty());
         }
+        // Go and the change point inside it stay silent as well: neither go_s nor change_s opens.
+        endPhase();
+        host.await(() -> "Go!".equals(text(R.id.command_tv)));
+        setTimeLeft(TrainingService.EXERCISE_TIME - TrainingService.CHANGE_SOUND_TIME + 400);
+        host.await(() -> videoUri("r_pull_1_2").equals(
+                shadowOf((VideoView) host.view(R.id.videoView)).getVideoURIString()));
+        Thread.sleep(2 * TrainingService.UPDATE_TIME);
+        synchronized (played) {
+            assertTrue(played.isEmpty());
+        }
     }
 
     @Test
@@ -167,19 +177,38 @@
     }
 
     @Test
+    public void pauseInGoKeepsTheGoPhaseAndResumesIntoGo() throws Exception {
+        startTraining(0, 1);
+        deliverStart();
+        host.await(() -> "Prepare".equals(text(R.id.command_tv)));
+        endPhase();
+        host.await(() -> "Go!".equals(text(R.id.command_tv)));
+        // A tap during Go pauses it and shows Pause, while the state stays in the same Go phase.
+        host.view(R.id.time_pb).performClick();
+        host.settle();
+        assertEquals("Pause", text(R.id.command_tv));
+        assertEquals("1 1 go", phase());
+        long left = state().timeToEnd;
+        Thread.sleep(3 * TrainingService.UPDATE_TIME);
+        host.settle();
+        assertEquals(left, state().timeToEnd);
+        assertEquals("1 1 go", phase());
+
+        // Resuming counts on from the Go time left, not from a new Go or a new Prepare.
+        host.view(R.id.time_pb).performClick();
+        host.await(() -> !state().isPause && state().timeToEnd < left);
+        assertTrue(state().timeToEnd > left - 1000);
+        assertEquals("1 1 go", phase());
+        host.await(() -> "Go!".equals(text(R.id.command_tv)));
+    }
+
+    @Test
     public void phasesWalkGroupsAndLoopsThenTheResultLeadsBackToTheTypes() throws Exception {
         // Position 2 is the kettlebell type, run for 2 loops.
         startTraining(2, 2);
         deliverStart();
-        List<String> phases = new ArrayList<>();
-        phases.add(phase());
-        // Fifteen more phase changes give 16 phases: 2 loops × 4 groups × Prepare and Go.
-        for (int i = 1; i < 16; i++) {
-            String before = phase();
-            endPhase();
-            host.await(() -> !phase().equals(before));
-            phases.add(phase());
-        }
+        // Fifteen phase changes give 16 phases: 2 loops × 4 groups × Prepare and Go.
+        List<String> phases = walkPhases(16);
         // Within each loop the groups run from 1 to 4, and loops_left counts down from 2 to 1.
         assertEquals("[2 1 prepare, 2 1 go, 2 2 prepare, 2 2 go, 2 3 prepare, 2 3 go, 2 4 prepare, 2 4 go, "
                 + "1 1 prepare, 1 1 go, 1 2 prepare, 1 2 go, 1 3 prepare, 1 3 go, 1 4 prepare, 1 4 go]",
@@ -208,6 +237,23 @@
         assertFalse(TrainingService.isFinished());
     }
 
+    @Test
+    public void oneLoopTrainingWalksEachGroupOnceAndCountsOnlyItsOwnTime() throws Exception {
+        startTraining(2, 1);
+        deliverStart();
+        // Seven phase changes give 8 phases: 1 loop × 4 groups × Prepare and Go.
+        assertEquals("[1 1 prepare, 1 1 go, 1 2 prepare, 1 2 go, 1 3 prepare, 1 3 go, 1 4 prepare, 1 4 go]",
+                walkPhases(8).toString());
+        endPhase();
+        host.await(() -> host.current() instanceof ResultFragment);
+        assertTrue(TrainingService.isFinished());
+        assertEquals(TrainingService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Loops: 1", text(R.id.loops_tv));
+        // 4 Prepare phases of 10 s and 4 Go phases of 30 s give 40 + 120 = 160 s, which is 2:40.
+        assertEquals("Time: 2:40", text(R.id.time_tv));
+    }
+
     /**
      * Back and the toolbar arrow both open the stop dialog; the menu item stops at once.
      */
@@ -295,6 +341,22 @@
         setTimeLeft(0);
     }
 
+    /**
+     * Collects count phases: the running one first, then each next one after ending the one
+     * before and waiting until the state shows a different phase.
+     */
+    private List<String> walkPhases(int count) throws Exception {
+        List<String> phases = new ArrayList<>();
+        phases.add(phase());
+        for (int i = 1; i < count; i++) {
+            String before = phase();
+            endPhase();
+            host.await(() -> !phase().equals(before));
+            phases.add(phase());
+        }
+        return phases;
+    }
+
     /** Moves the end of the running phase; waits first until a new phase has set its own end. */
     private void setTimeLeft(long ms) throws Exception {
         Field endTime = TrainingService.class.getDeclaredField("endTime");
